The extended log window can only show entries. There is no way to get them out of the window. To share or archive a log excerpt, users have to retype the time, kind, event and details by hand. The window should let the user copy the selected entries to the system clipboard, or all shown entries when none are selected. The copy should keep the table's newest-first order and separate the columns.

Today the window does three things. It fills a read-only DefaultTableModel from the main window's logArrayList. It offers Refresh, which reloads the model. It offers Close, which disposes the frame. isCellEditable returns false for every cell, so a cell cannot even be opened to select its text. JTable's own Ctrl+C only works if the user first selects rows and knows the shortcut exists. Nothing in the window points to it, and it never copies the whole log in one go. A visible Copy button beside Refresh and Close fills this gap, and it stays within this window's single job of presenting the log.

I want the text to come from the table, not from logArrayList. The table is already what the user is looking at: newest first, as it stood after the last refresh. Reading the list again would copy entries the table does not show yet, in the opposite order. So the action reads tableLog.getSelectedRows(). When nothing is selected, it builds the list of all rows itself. For each row it walks tableLog.getColumnCount() and calls tableLog.getValueAt, so the view's column order and row indexes are respected. Cells are joined with a tab and rows end with System.lineSeparator(). That pastes cleanly into a spreadsheet or an editor. A null cell becomes an empty string rather than the word "null", because the Log getters might return null. The result goes to the system clipboard through a StringSelection, which serves as both the contents and the owner. That needs two new imports, Toolkit and StringSelection. There is also a new btnCopy field, declared next to the other buttons.

The layout is null, so the button needs fixed bounds. Refresh sits at x 338 and Close at 450, each 102 wide. Placing Copy at 562 on the same y of 427 keeps the same spacing and size and fits inside the 900-wide frame. It gets the same Tahoma font. I leave the existing buttons where they are.

There are edge cases. An empty table has no rows even after the fallback. In that case the action returns without touching the clipboard, so it does not wipe whatever the user had copied before. A partial selection copies only those rows, in table order. Entries added to logArrayList after the last refresh are not copied, which matches what the window already shows.

Here is an example. Suppose logArrayList holds an older entry A and then a newer entry B, and nothing is selected. Now the only way out of the window is retyping. With the change, the clipboard receives B's four cells joined by tabs, a line break, then A's four cells, because loadLog inserted B at row 0. If only the second row is selected, just A's line is copied. A test alongside LogAndSysOpTest should open the window and click Copy with no selection. It should then check the clipboard text line by line and tab by tab. It should also check that an empty log leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
 package de.quamerex.repeaterreader;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -35,6 +37,7 @@
 	private JTable tableLog;
 	private JButton btnRefresh;
 	private JButton btnClose;
+	private JButton btnCopy;
 
 	/**
 	 * Create the frame.
@@ -102,6 +105,40 @@
 		btnClose.setIcon(new ImageIcon(LogFrame.class.getResource("/de/quamerex/repeaterreader/icons/Button-Close-icon.png")));
 		btnClose.setBounds(450, 427, 102, 23);
 		contentPane.add(btnClose);
+
+		btnCopy = new JButton("Copy");
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Copies the selected rows, or every row when nothing is selected, as tab-separated
+				// lines in the order shown in the table (newest first).
+				int[] rows = tableLog.getSelectedRows();
+				if (rows.length == 0) {
+					rows = new int[tableLog.getRowCount()];
+					for (int i = 0; i < rows.length; i++) {
+						rows[i] = i;
+					}
+				}
+				if (rows.length == 0) {
+					return;
+				}
+				StringBuilder text = new StringBuilder();
+				for (int row : rows) {
+					for (int col = 0; col < tableLog.getColumnCount(); col++) {
+						if (col > 0) {
+							text.append('\t');
+						}
+						Object value = tableLog.getValueAt(row, col);
+						text.append(value == null ? "" : value.toString());
+					}
+					text.append(System.lineSeparator());
+				}
+				StringSelection selection = new StringSelection(text.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		btnCopy.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		btnCopy.setBounds(562, 427, 102, 23);
+		contentPane.add(btnCopy);
 	}
 
 	private void loadLog() {
